The trade login tests only follow each failure up to the point where the error is shown. Nothing checks that the same screen still works once the user dismisses the error and tries again. The protect and remember switches are reset before every test, but only the protect-on case is exercised. Declining an account delete, and going back to the first verify type, are never tried either. Each of these is a path a real user takes, and a regression in any of them would go unnoticed. The suite should cover them on the same stand-in accounts it already uses.

The login suite drives TradeLogin against the stand-in server. Most tests end at the first visible outcome. The wrong password test asserts "账号或密码错误", checks that nothing was started and that the screen is not finishing, and then stops. The wrong verify code test asserts "请输入正确的验证码", checks that a new code was drawn, pumps for 300 and checks that no screen was started. Neither goes on to what the user does next, which is to dismiss the message and log in properly. That retry is where a login screen most often breaks. A half-reset session, a busy flag left set, or a dialog button that starts the wrong screen would all pass today's tests.

The confirm helper already captures how these dialogs are driven. It clicks the positive button of the latest alert dialog and then idles the main looper so that posted work runs. With that, a retry test is short. After the wrong password, I confirm, type "10001" with "111111" through type(), click login, and expect nextScreen to be TradeMenu. If the error's positive button started some other activity, nextScreen would hand that start back first and the class name check would fail. So the test also pins down that dismissing a password error starts nothing.

I retype the account and password with type() rather than only fixing the password. I cannot be sure the screen keeps the fields after an error, and the test is about the login going through, not about field retention. type() also copies whatever code the screen currently shows into the verify field. That matters after a refused verify code, because the existing test proves the screen draws a new one. Copying it afresh means the retry uses the new code. The old code would be refused a second time.

For the ordinary login I also assert TradeLogin.loginState. The comment in the stock options test says loginState is 2 there, 1 for the margin tab and 0 for the ordinary tab. Only the value 2 is ever checked after a login. The margin case is checked only after a tab click, not after a margin login. So I add an assertion of 0 after the successful ordinary login in verifyTypeChangesWhatIsSent and in the new retry test. I add an assertion of 1 right after the margin login in tabsKeepTheirOwnSavedAccounts reaches MarginMenu. These only tighten existing checks and loosen none.

The verify type test selects position 1 and sees the code text go INVISIBLE. It never goes back. A screen that hides the code but never shows it again, or keeps sending the hand-typed style of code after switching back, would pass. A new test selects 1 and idles, then selects 0 and idles. It then expects verifyCodeText to be VISIBLE again, types through type() so the shown code is copied, and expects TradeMenu. I keep the idle after each setSelection. The existing test needed it because the spinner's listener is posted.

The saved accounts test covers protection switched on. The box is checked, 1 is stored under IS_PROTECT_ACCOUNT, and the restored account "10001" comes back with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. registered() sets TradeLogin.protectAccount to false and AppConfig2.protectAccountFlag to 0 before each test, so the default is protection off. Nothing checks that default. I add a test that logs in with "10001" without touching the protect box. It clears AccountDbHelper.savedAccounts so the list is read back from storage, opens a second screen and expects "10001" in the account field. It then expects the input type's variation, masked with TYPE_MASK_VARIATION, not to be TYPE_TEXT_VARIATION_PASSWORD. I compare the masked variation rather than a whole value because I do not know whether the plain field is a text or a number class. Only the absence of the password variation is the behaviour in question.

I skip reading IS_PROTECT_ACCOUNT in that test. With a default of 0 the read would pass whether or not anything was written, so it would prove nothing. Assuming the screen writes 0 explicitly when unchecked would go beyond what the existing comment says, which only speaks of the checked box being persisted.

registered() also sets TradeLogin.rememberAccount to true, and no test ever runs with it false. The remember-off case is the opposite of the saved accounts test. I set rememberAccount to false before the first screen opens and log in with "10001" until nextScreen. Then I clear savedAccounts and open a second screen. I expect an empty account field. I then construct and close an AccountDbHelper, which is how the existing test reloads the list, and expect zero saved accounts using the same null-safe length expression already in the file. The next test's @Before puts the switch back to true, so no extra cleanup is needed.

The delete path is covered only for the positive answer. A confirmation that deletes on either button would pass. I add a cancel helper next to confirm. It clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way, so the two helpers stay symmetric and whatever the button posts has run. The declined delete test saves "10001" through a login and reopens from storage. It opens the drop-down through R.id.down_ctrl and finds the list through the application's latest popup window, as the existing test does. It builds row 0 to reach R.id.dropdown_delete, clicks it and cancels. After reloading through AccountDbHelper, it expects one saved account. It also expects the reopened drop-down's adapter to still count 1.

I considered folding some of these into the existing tests, for example continuing the wrong password test with a retry. That would blur what each test name promises, and wrongPasswordShowsTheServersMessageAndOpensNoMenu asserts that no menu was opened. Separate tests keep each failure message pointing at one behaviour and keep the existing assertions untouched. Putting every new case into a single long scenario would also hide which step broke.

All new tests start from login(null), which waits for four account kinds and a filled branch field. That avoids the race with the opening 13008 and 12010 replies that the helper's comment warns about. The accounts used are "10001" with "111111" and "20001" for margin, which the suite already relies on. The wrong password stays "999999" and the bad code stays "0", the same values the neighbouring tests use, so no new stand-in data is assumed.

One edge case is statics left behind by earlier tests. loginState is not reset in registered(). But each new loginState assertion follows a successful login of a known kind, so the earlier value does not matter. savedAccounts is cleared in @Before and again before each reload, as the existing test does. Another edge case is the dialog lookup. message() excludes ProgressDialog, and cancel, like confirm, is only called right after message() has returned or after a delete click opened a confirmation. In both cases the latest alert dialog is the one meant.

The class comment lists what the tests cover and describes confirm. It has to mention cancel and the retries, the protect and remember switches and the declined delete, or it will be stale. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * client registration, opens TradeLogin, waits until its account kinds and branch have arrived,
  * then types an account and checks where the click leads. nextScreen and message wait on
  * Robolectric's record of started activities and shown dialogs. confirm presses the positive
- * button and then runs the main looper so the handlers it posted take effect. Tests cover account
- * kinds and tabs, wrong passwords and verify codes, saved accounts, the phone registration chain
- * and the login notice.
+ * button and then runs the main looper so the handlers it posted take effect; cancel does the same
+ * with the negative button. Tests cover account kinds and tabs, wrong passwords and verify codes
+ * and the retries that follow them, both verify types, saved accounts under the protect and
+ * remember switches, a declined delete, the phone registration chain and the login notice.
  */
 package com.android.dazhihui.trade;
 
@@ -125,6 +126,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled for the same reason as in confirm, so whatever the declining button posted has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginOpensTheMenuTheAccountsKindNames() throws Exception
 	{
@@ -155,6 +163,23 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception
+	{
+		TradeLogin login = login(null);
+		type(login, "10001", "999999");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("账号或密码错误", message());
+		confirm();
+		// The fields are typed again, which also copies whatever verify code the screen shows now.
+		type(login, "10001", "111111");
+		login.findViewById(R.id.login).performClick();
+		// Had dismissing the error started a screen of its own, nextScreen would return that start
+		// first and the class name would differ.
+		assertEquals(TradeMenu.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertEquals(0, TradeLogin.loginState);
+	}
+
+	@Test
 	public void verifyTypeChangesWhatIsSent() throws Exception
 	{
 		TradeLogin login = login(null);
@@ -168,6 +193,24 @@
 		login.verifyEdit.setText("8888");
 		login.findViewById(R.id.login).performClick();
 		assertEquals(TradeMenu.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertEquals(0, TradeLogin.loginState);
+	}
+
+	@Test
+	public void verifyTypeSwitchedBackShowsTheCodeAgain() throws Exception
+	{
+		TradeLogin login = login(null);
+		login.verifyTypeSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, login.verifyCodeText.getVisibility());
+		// Returning to the first verify type brings the shown code back, and the login then needs
+		// that code again.
+		login.verifyTypeSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, login.verifyCodeText.getVisibility());
+		type(login, "10001", "111111");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(TradeMenu.class.getName(), nextScreen(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -185,6 +228,22 @@
 		assertFalse(shown.equals(login.verifyCodeText.getText().toString()));
 		pump(300);
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedVerifyCodeCanBeRetriedWithTheNewCode() throws Exception
+	{
+		TradeLogin login = login(null);
+		type(login, "10001", "111111");
+		login.verifyEdit.setText("0");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入正确的验证码", message());
+		confirm();
+		// type copies the newly drawn code, so the retry sends the code the screen shows now rather
+		// than the one refused.
+		type(login, "10001", "111111");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(TradeMenu.class.getName(), nextScreen(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -224,6 +283,63 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheSavedAccount() throws Exception
+	{
+		TradeLogin first = login(null);
+		type(first, "10001", "111111");
+		first.findViewById(R.id.login).performClick();
+		nextScreen(first);
+
+		AccountDbHelper.savedAccounts = null;
+		TradeLogin login = login(null);
+		login.findViewById(R.id.down_ctrl).performClick();
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.dropdown_delete).performClick();
+		// Declining the confirmation must leave the account both in storage and in the drop-down.
+		cancel();
+		new AccountDbHelper(login).close();
+		assertEquals(1, AccountDbHelper.savedAccounts == null ? 0 : AccountDbHelper.savedAccounts.length);
+		login.findViewById(R.id.down_ctrl).performClick();
+		list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void unprotectedAccountIsRestoredInPlainText() throws Exception
+	{
+		// registered() leaves protection off, and the protect box is not touched here.
+		TradeLogin first = login(null);
+		type(first, "10001", "111111");
+		first.findViewById(R.id.login).performClick();
+		nextScreen(first);
+
+		AccountDbHelper.savedAccounts = null;
+		TradeLogin login = login(null);
+		assertEquals("10001", login.accountEdit.getText().toString());
+		// Only the absence of the password variation is checked, whatever input class the plain
+		// field uses.
+		assertFalse((login.accountEdit.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	@Test
+	public void accountIsNotSavedWhenRememberIsOff() throws Exception
+	{
+		// registered() puts the switch back to true before the next test.
+		TradeLogin.rememberAccount = false;
+		TradeLogin first = login(null);
+		type(first, "10001", "111111");
+		first.findViewById(R.id.login).performClick();
+		nextScreen(first);
+
+		AccountDbHelper.savedAccounts = null;
+		TradeLogin login = login(null);
+		assertEquals("", login.accountEdit.getText().toString());
+		new AccountDbHelper(login).close();
+		assertEquals(0, AccountDbHelper.savedAccounts == null ? 0 : AccountDbHelper.savedAccounts.length);
+	}
+
+	@Test
 	public void tabsKeepTheirOwnSavedAccounts() throws Exception
 	{
 		TradeLogin first = login(null);
@@ -231,6 +347,7 @@
 		type(first, "20001", "111111");
 		first.findViewById(R.id.login).performClick();
 		assertEquals(MarginMenu.class.getName(), nextScreen(first).getComponent().getClassName());
+		assertEquals(1, TradeLogin.loginState);
 
 		TradeLogin login = login(null);
 		assertEquals("", login.accountEdit.getText().toString());
